The icon in the copy-QR-code button content keeps the same size whatever font size the user has set in the system. With large text, the label grows and the icon beside it stays small, so the two no longer look like one control, and the icon is hard to see for exactly the people who asked for larger content.

The icon should follow the user's font scale together with the label. At the default scale the button content must look as it does today, and the gap before the label should stay 6 dp. Please also provide a preview of the button content at smaller, default and larger font scales.

The copy-QR-code button content is a `RowScope` lambda with three children: an `Icon` sized with `Modifier.size(16.dp)`, a `Spacer` 6 dp wide, and a `Text` that uses `copyQrCodeStyle`. The icon size is a `dp` value, so it depends on screen density but not on the font scale the user picks in the system settings. The KDoc states this outright: it calls the icon fixed and derives a label start of 16 + 6 = 22 dp.

The label behaves differently. A Compose `TextStyle` holds its font size as a `TextUnit`, which means `sp` or `em`, and not as a `Dp`. I still have to check how `copyQrCodeStyle` is defined, but unless it deliberately cancels the font scale, the label grows and shrinks with the setting. That mismatch is the cause of the problem: two neighbouring children that belong together are measured in units that only agree at a font scale of 1.0.

Take a font scale of 2.0. Under the present lines the icon is still 16 dp and the label still starts 22 dp after the icon's start edge, while the label's glyphs are about twice their usual size. The icon therefore looks half as large as intended relative to its text. If the icon size is 16 `sp` converted to `dp`, linear scaling gives a 32 dp icon, and the label starts at 32 + 6 = 38 dp. The icon and the label then keep roughly the proportion they have at the default setting.

At a font scale of 1.0 nothing may move. There, 16 sp converts to 16 dp, so the icon and the 22 dp label start are what they are now. Below 1.0 the icon shrinks with the label: at 0.85 it becomes 13.6 dp instead of staying at 16 dp, and the label starts at 19.6 dp. I considered a lower bound of 16 dp, but it would bring back the same mismatch in the other direction, so I leave the conversion unclamped.

The conversion needs a `Density`, and `LocalDensity.current` supplies it inside a composable. `with(LocalDensity.current) { 16.sp.toDp() }` is preferable to multiplying 16 by `fontScale` by hand. Newer Android versions scale large text non-linearly, and `toDp` is the call that takes the platform's conversion into account where the Compose version supports it. On such a device the icon at 2.0 may come out somewhat below 32 dp, which is right, because the text is held back in a similar way. Reading `LocalDensity` during composition also means that a changed font scale recomposes the content with the new size.

I could also scale the gap, but I keep the `Spacer` at 6 dp. It is spacing and not content, and horizontal room is scarcest exactly when the text is large. The larger icon already takes 16 dp more at a scale of 2.0, and a doubled gap would take another 6 dp from the label. The cost of the larger icon remains: in a narrow button the label may wrap or run out of width a little earlier than it does now. I accept that, since the label's own growth is probably the dominant factor, but it is worth looking at on a small screen.

Another option is to make the icon part of the label through inline text content, so that it scales with the text by construction. That would replace the `Icon` and `Spacer` pair and depend on what the project's own `Text` widget accepts, which is too much for a size problem. Computing the size in the lambda keeps the type `@Composable RowScope.() -> Unit` and the three children in their order, so whatever button hosts the content needs no adjustment. Vertical alignment also stays with the hosting row, as it is now.

The problem does not show at the default scale, so I want a preview that makes it visible. The waiting-payment preview passes no font scale and renders a whole order item, which makes it a poor place to judge the icon. A separate preview can stack the button content at 0.85, 1.0 and 2.0 by providing a `Density` that keeps the current pixel density and replaces only `fontScale`. Each instance sits in a plain `Row`, because the content needs a `RowScope`. That `Row` does not reproduce the real button's padding or alignment, so the preview is meant for comparing sizes only.

The comments have to follow. The file header speaks of a 16 dp icon and of three previews, and the KDoc of the button content describes the icon as fixed with a label start of 22 dp. Both would become wrong. The new wording should limit the 22 dp figure to the default scale and say why the gap does not grow.

A test should compose the content with an overridden `LocalDensity` and measure the icon's bounds. At a font scale of 1.0 it should find 16 dp and a label start of 22 dp, which pins the unchanged default. At 2.0 it should compare the icon with 16 sp converted through the same `Density` instead of a literal 32 dp, so that non-linear scaling does not break it. It should also check that the distance between the icon's end and the label's start is 6 dp at both scales, within pixel rounding.

@@ -1,21 +1,28 @@
 /*
- * Supplies the copy-QR-code button content and three UiOrderItem previews that differ only in the
- * status passed: InProgress, none, and WaitingPayment. The button content is a RowScope lambda
- * that lays out a 16 dp icon, a 6 dp gap and a label styled with copyQrCodeStyle side by side.
- * Each preview builds one OrderSummary and passes it to UiOrderItem with fillMaxWidth.
+ * Supplies the copy-QR-code button content, three UiOrderItem previews that differ only in the
+ * status passed (InProgress, none, and WaitingPayment), and a preview of the button content at
+ * several font scales. The button content is a RowScope lambda that lays out an icon that follows
+ * the font scale (16 dp at scale 1.0), a 6 dp gap and a label styled with copyQrCodeStyle side by
+ * side. Each UiOrderItem preview builds one OrderSummary and passes it on with fillMaxWidth.
  */
 package br.com.jalvirel.gastro.modules.orders.list.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Icon
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
 import app.orders.mapper.OrderSummary
@@ -24,13 +31,15 @@
 import app.util2.formatCurrency
 
 /**
- * The fixed 16 dp icon and 6 dp Spacer put the label's start 16 + 6 = 22 dp after the icon's start
- * edge.
+ * The icon size is given in sp and converted to dp, so the icon grows and shrinks with the label
+ * when the user changes the system font scale. At scale 1.0 the label starts 16 + 6 = 22 dp after
+ * the icon's start edge. The 6 dp Spacer does not scale, which leaves more width for large text.
  */
 val copyQrCodeButtonContent: @Composable RowScope.() -> Unit = {
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
     Icon(
         painter = painterResource(drawable.ic_copy_qr_code),
-        modifier = Modifier.size(16.dp)
+        modifier = Modifier.size(iconSize)
     )
     Spacer(modifier = Modifier.width(6.dp))
     Text(text = stringResource(OrderStatusCodes.copyQrCode), style = copyQrCodeStyle)
@@ -87,3 +96,22 @@
         )
     )
 }
+
+/**
+ * Stacks the button content at a small, the default and a large font scale, so the icon can be
+ * compared with its label. Only fontScale is replaced; the pixel density stays the current one.
+ */
+val copyQrCodeButtonContentFontScalePreview: @Composable () -> Unit = {
+    val currentDensity = LocalDensity.current.density
+    Column {
+        listOf(0.85f, 1f, 2f).forEach { fontScale ->
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = currentDensity, fontScale = fontScale)
+            ) {
+                Row {
+                    copyQrCodeButtonContent()
+                }
+            }
+        }
+    }
+}
